The blind date card list has no way to show anything above the cards. The adapter already carries a flag meant to say whether there is a head, but no row backs it, and if it were ever true it would only switch off loading more.

Let a screen place one view of its own above the cards, scrolling with them, and replace or remove it later. Once taken out, that view must be free for use elsewhere. Cards, footer and footer state updates must stay correct beneath it, including when there is no data, and loading more must keep working. Screens that set no such view must behave as today.

The adapter has the beginnings of a head and nothing behind it. There is a private boolean, mIsHaveHead, whose comment says it tells whether there is a head, and the only use I find in the code I am touching is in isCanLoadMore, which refuses to load more when the flag is true. The row count, the view types, holder creation and binding all know two kinds of row, cards and footer. So the flag promises something the adapter cannot do, and a screen that wants a banner or a filter strip to scroll with the cards has nowhere to put it.

The cause is that adapter positions are used directly as list indexes. Binding reads datas.get(position), the footer test is position == datas.size(), and setLoadStyle notifies datas.size(). All three are right only while the first card sits at position 0. Anything placed above the cards has to move them together, and missing one of them would give a wrong card or a footer that never refreshes.

I replace the flag with the view itself. A boolean plus a view could disagree, whereas a single nullable field cannot: a null mHeadView means no head. A small private helper, getHeadCount, turns that into 0 or 1, and every position calculation uses it. The alternative of inserting a placeholder entry into datas is worse, because the list is handed in by the screen, which probably clears and appends to it while paging, and a fake ServerInfoBean would have to be skipped everywhere.

Take five entries with the footer on. Today getItemCount gives 6, positions 0 to 4 are cards, and position 5 is the footer. Without a head the new arithmetic adds zero and gives exactly the same. With a head it gives 7: position 0 is the head, positions 1 to 5 read entries 0 to 4, and position 6 is the footer. If the footer is switched off as well, the count is 6 and position 6 never occurs, so the type check has nothing to mistake for a footer.

Null data deserves its own look, since getItemViewType currently treats every position as the footer in that case. With a head and a footer the count becomes 2, so the head check has to come before the null check; otherwise position 0 would be reported as a second footer. With that order, position 0 is the head and position 1 is the footer. With a head and no footer, there is just the one row. An empty but non-null list ends up with the same rows.

The view type for the head must differ from 1111 and also from 1. The second point matters outside this class: BlindDateChildFragment returns 1 for rows of type 1 and 2 for everything else, probably as a grid span, and BlindDateRecommendFragment also tests for type 1. With 1110 the head falls on the same side as the footer in both, which is most likely what a full-width strip needs, so neither screen has to learn about a new type.

The delicate part is ownership of the view. If I used the supplied view directly as a holder's itemView, a second request for a head holder would wrap a view that may still sit inside the list, and RecyclerView rejects a newly created holder whose view already has a parent. Instead each head holder owns an empty FrameLayout, as wide as the list and as tall as its content, and binding moves the head view into whichever container is being bound. If it is already there, binding leaves it alone. The container needs no holder class of its own, because binding reaches it through itemView.

Replacing or clearing the head detaches the outgoing view first. Without that, the view would stay parented to a container that RecyclerView may keep in its pool, and a screen that tried to add the view somewhere else would hit the usual complaint that a child already has a parent. It also means a pooled container is empty when it comes back, so a new head never lands on top of an old one. Passing the same view again is harmless: it is detached, the full refresh rebinds the row, and binding attaches it again.

I use notifyDataSetChanged in the setter and not a single insert or remove notification. Every card and the footer move by one, replacing one head with another is neither an insert nor a remove, and setmIsHaveBottome already refreshes the whole list when it changes the row count. A head changes rarely enough that the cost is acceptable.

isCanLoadMore drops its head condition. Keeping it would mean that a screen adding a head silently loses paging, because BlindDateChildFragment and BlindDateRecommendFragment both consult this method before going on. A strip above the first card says nothing about whether more entries exist below the last. For screens without a head the answer stays tied to LoadingStyle being 0, since the flag has no initial value other than false and probably never gets another.

setLoadStyle needs the same offset. With five entries and a head, notifying position 5 would redraw the last card and leave the footer in its old state; the new expression notifies 6. Null data still throws on datas.size() and lands in the existing catch, which does a full refresh, so I leave that path as it is.

A test should pin the position table: five entries with and without a head, with and without the footer, plus null data, checking both count and view type at each position. It should also check that the first card under a head binds entry 0, that isCanLoadMore stays true at state 0 with a head set, that a state change notifies the footer's shifted position, and that a removed head view has no parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with profile cards from a list of ServerInfoBean, plus an optional footer
- * row that shows a loading state. Positions 0 to size-1 map to list entries bound into
- * BlindDateChildHolder. The slot at index size is the footer, built as MyViewFootHolder with the
- * callback given to the constructor. getItemCount and getItemViewType must agree on that slot, and
+ * row that shows a loading state and an optional head view above the cards. Without a head view,
+ * positions 0 to size-1 map to list entries bound into BlindDateChildHolder and index size is the
+ * footer, built as MyViewFootHolder with the callback given to the constructor; a head view takes
+ * position 0 and moves both down by one. getItemCount and getItemViewType must agree on this, and
  * setLoadStyle stores a state the footer reads when it is next bound. Tapping a card opens its URL
  * through PageTurnUtils.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,11 @@
 public class BlindDateChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<BlindDateBean.ServerInfoBean> datas;
     private Context mContext;
-    private boolean mIsHaveHead; //是否有头部
+    private View mHeadView; //头部，为null时没有头部
+    /**
+     * View type of the head row; it must differ from FOOT_TYPE and from the 1 used by card rows.
+     */
+    private final int HEAD_TYPE = 1110;
     private boolean mIsHaveBottome = true; //是否有底部
     /**
      * Footer loading state, passed to setLoadingState on bind; it starts at 0, the only value for
@@ -51,6 +57,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == FOOT_TYPE){
             return new MyViewFootHolder(mContext,parent,myCallback);
+        }else if(viewType == HEAD_TYPE){
+            // Each holder owns an empty container; the head view itself is attached on bind, because
+            // a new holder's view must not already have a parent.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
         }else {
             return new BlindDateChildHolder(LayoutInflater.from(mContext).inflate(R.layout.blind_date_child_item, parent, false));
         }
@@ -61,9 +74,15 @@
         if(getItemViewType(position) == FOOT_TYPE){
             MyViewFootHolder myViewFootHolder = (MyViewFootHolder)holder;
             myViewFootHolder.setLoadingState(LoadingStyle);
+        }else if(getItemViewType(position) == HEAD_TYPE){
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (mHeadView.getParent() != container){
+                detachHeadView();
+                container.addView(mHeadView);
+            }
         }else {
             // Final because the click listener below captures it.
-            final BlindDateBean.ServerInfoBean bean = datas.get(position);
+            final BlindDateBean.ServerInfoBean bean = datas.get(position - getHeadCount());
             BlindDateChildHolder child = (BlindDateChildHolder) holder;
             ImageLoaderTools.display(bean.getUserFace(), child.blind_item_pic_sdv);
             child.blind_item_name_tv.setText(bean.getName());
@@ -123,20 +142,25 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row when enabled: 5 entries give 6 rows with the footer at position
-        // 5, and null data gives 1 or 0 rows.
+        // The head view and the footer each add one row when present: 5 entries give 6 rows with
+        // the footer at position 5, or 7 rows with it at position 6 below a head view. Null data
+        // leaves only those extra rows.
         if(datas == null){
-            return mIsHaveBottome == true ? 1:0;
-        }else {
-            return mIsHaveBottome == true ? datas.size() + 1 : datas.size();
+            return getHeadCount() + (mIsHaveBottome == true ? 1:0);
+        }else {
+            return getHeadCount() + (mIsHaveBottome == true ? datas.size() + 1 : datas.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With null data the only possible row is the footer; otherwise position reaches size only
-        // when the footer is counted.
-        if(datas == null || position == datas.size()){
+        // The head view, when set, is always position 0, even with null data.
+        if(mHeadView != null && position == 0){
+            return HEAD_TYPE;
+        }
+        // With null data the only other row is the footer; otherwise position gets past the last
+        // card only when the footer is counted.
+        if(datas == null || position == datas.size() + getHeadCount()){
             return FOOT_TYPE;
         }else {
             return 1;
@@ -151,18 +175,39 @@
     }
 
     /**
-     * True only while the load state is 0 and mIsHaveHead is false.
+     * True only while the load state is 0; a head view does not stop further loading.
      */
     public boolean isCanLoadMore() {
-        return LoadingStyle == 0 && !mIsHaveHead;
+        return LoadingStyle == 0;
+    }
+
+    /**
+     * Shows headView above the cards at position 0, or removes the current head view when null.
+     * Cards and footer may move by one, so the whole list is refreshed.
+     */
+    public void setHeadView(View headView) {
+        // Release the outgoing view so that the caller can place it elsewhere.
+        detachHeadView();
+        mHeadView = headView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    private void detachHeadView() {
+        if (mHeadView != null && mHeadView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
     }
 
     public void setLoadStyle(int loadStyle) {
         try {
             LoadingStyle = loadStyle;
-            // Redraws only the footer slot at index size; if datas is null this throws, and the
+            // Redraws only the footer slot after the last card; if datas is null this throws, and the
             // catch falls back to a full refresh.
-            notifyItemChanged(datas.size());
+            notifyItemChanged(datas.size() + getHeadCount());
         }catch (Exception e){
             e.printStackTrace();
             notifyDataSetChanged();
